The unsubscribe flow in the subscribed-users list is harder to follow than it needs to be. Every bind of a row builds a fresh click handler holding the whole confirmation dialog and request logic inline, even though the handler already takes its user from the view tag. The negative button carries an empty handler. The reply handler wraps a plain toast in a background task that does nothing and shows the same message on both branches. I want the same behaviour, the same texts and the same request, written as small readable pieces that every row shares.

Right now bindView, besides cancelling the row's previous avatar load and setting its enabled state, fills in the avatar and name, tags the delete icon with the current User, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener builds an AlertDialog with a positive button, whose anonymous DialogInterface.OnClickListener holds the full unsubscribe logic: the LoginUtils.real() check, the POST parameters, the GsonRequest, the toast for the logged-out case and the LoginUtils.delLike call. The negative button gets a second anonymous listener whose body is only a comment.

The anonymous click listener captures nothing from bindView that it uses. It reads the user back with v.getTag() and declares a local user that shadows the outer final user. So every bind allocates a listener that is functionally identical to every other one. The existing comment even says the tag is there so a recycled icon acts on the most recently bound user. That design is already correct; the per-bind allocation and the deep nesting are just leftovers.

I plan to hold a single View.OnClickListener in a field of the adapter. Its onClick casts the tag to User and hands it to a private method that shows the confirmation dialog. That method's positive button calls a second private method that does the actual unsubscribe. bindView then shrinks to setTag followed by setOnClickListener with the shared field. The comment above setTag stays true, and I reword it slightly to say that the shared handler does the reading.

I could keep one method that both builds the dialog and sends the request. Splitting them matches the two separate questions a reader asks: what does the user see, and what happens once they confirm. The unsubscribe method then reads top to bottom like the class header describes it. It posts the request when LoginUtils.real() holds and otherwise shows the toast "已经取消订阅 为了更好体验请登录". In both cases it then calls LoginUtils.delLike(user). I keep that order on purpose. Moving delLike inside either branch would change behaviour, and the existing comment about local removal happening before any server reply still applies, so it moves into the method's doc comment.

The dialog keeps the title "一瓢提示", the message "确定要删除此订阅" and the button texts "确定" and "返回" exactly. For the negative button I pass null instead of an empty listener. AlertDialog's builder accepts a null listener, and the button still dismisses the dialog, which is all the empty handler ever allowed. I also write the builder as AlertDialog.Builder rather than the fully qualified android.support.v7.app name. The import already points at that same class, so nothing changes at runtime.

The positive button's listener captures the User passed into the dialog method as a final parameter. Before, it captured the local read from the tag inside onClick. Both values are the tag at click time, so a click on a recycled row still acts on the user that row shows at that moment, not on a user that was bound earlier.

The reply listener is the other awkward spot. resLoginListener is declared as a raw Response.Listener under @SuppressWarnings("unchecked"). Its onResponse starts an AsyncTask through TaskUtils.executeAsyncTask whose doInBackground returns null. Then onPostExecute branches on response.success, and both branches call activity.toastText(response.msg). The task adds a thread hop and a post back to the main thread for no work. The branch is dead weight because both arms are identical.

Volley probably delivers listener callbacks on the main thread, which is its default delivery. That means calling activity.toastText(response.msg) directly is safe. I can also give the field its real parameterised type, Response.Listener<User.UserSendingRequestData>, and drop the warning suppression. GsonRequest<User.UserSendingRequestData> is generic in that same type, so passing the typed listener should fit its constructor at least as well as the raw one did. I still have to check that when it compiles. The field keeps its name and its package-private access.

Take a reply with success false and msg "未找到". Under the present lines the task is queued, doInBackground returns null, onPostExecute takes the else branch and toasts "未找到". Under the new lines onResponse toasts "未找到" straight away. With success true the result is the same message, and the same toast either way. The only observable difference is timing: the toast no longer waits for an executor slot and a main-thread post, so it appears a moment sooner. Nothing else depends on that delay.

Once the task is gone, android.os.AsyncTask and com.selbetix.app.util.TaskUtils are no longer referenced in this class, so those two imports go with it. DialogInterface, Map, HashMap, Request, GsonRequest, LoginUtils and AlertDialog all stay in use in the new private methods. The class header says every row shares one reply listener and one error listener, and it is now also true that they share one click listener. I update that sentence so it stays accurate and names all three.

Field order needs a quick check. The shared click listener is an instance field initialised with an anonymous class. Instance initialisers run before the constructor body, and bindView only runs after construction, so the field is never null when used. The listener calls confirmUnsubscribe, which later reads activity, resLoginListener and errorListener. Those are all assigned before any click can happen, because clicks only come after the list is shown.

None of the public surface moves. The constructor signature, getItem, newView, bindView and the Holder class stay as they are. The fragment keeps creating the adapter with getActivity() and the list view, and keeps calling getItem with a header-adjusted position, and both get what they get today. The new methods and the click field are private, so nothing outside the class can come to rely on them.

The request itself must not change, because the server depends on it. It stays a POST to DataConest.URLUNSUBS followed by the user id and a trailing slash. It still carries "user" set to String.valueOf(LoginUtils.userId) and "token" set to LoginUtils.token as parameters, passes null for headers, and uses the same two listener fields.

A test around this should pin down four things. Clicking the delete icon on a row bound to a given user shows the dialog with the same title and message. Confirming while logged in issues a POST to the URL built from that user's id and then calls delLike with that user. Confirming while logged out shows the login toast and still calls delLike. A reply with success false shows its msg as a toast, just like a successful one. Rebinding the same row to a second user and clicking should act on the second user, which guards the shared-listener change against stale captures.

@@ -4,8 +4,8 @@
  * the cursor row, cancels any avatar load left over from the row's previous use, and wires the
  * delete icon to a confirmation dialog. Confirming posts an unsubscribe request through the
  * activity when LoginUtils.real() holds, otherwise only shows a toast, and in both cases calls
- * LoginUtils.delLike. Every row shares one reply listener and one error listener, which only show
- * toasts.
+ * LoginUtils.delLike. Every row shares one delete-icon click listener, one reply listener and one
+ * error listener; the last two only show toasts.
  */
 package com.selbetix.app.ui.adapter;
 
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -40,7 +39,6 @@
 import com.selbetix.app.tool.web.GsonRequest;
 import com.selbetix.app.util.CLog;
 import com.selbetix.app.util.LoginUtils;
-import com.selbetix.app.util.TaskUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -127,47 +125,62 @@
         else
         	holder.imagezuozhe.setImageDrawable(mDefaultImageDrawable);
         holder.zuozhe.setText(user.getUser_name());
-        // The click handler reads the user back from this tag, so a recycled icon always acts on
-        // the user most recently bound to it.
+        // The shared click handler reads the user back from this tag, so a recycled icon always
+        // acts on the user most recently bound to it.
         holder.cha.setTag(user);
-        holder.cha.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final User user=(User)v.getTag();
-				new android.support.v7.app.AlertDialog.Builder(activity).setTitle("一瓢提示")
-		        .setMessage("确定要删除此订阅")
-		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {				 
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		                // 确认
-		            	if(LoginUtils.real()){
-		            		// The login fields travel as POST parameters, and the target user's id
-		            		// goes into the URL path with a trailing slash.
-		            		Map<String, String> params=new HashMap<String, String>();
-							params.put("user", String.valueOf(LoginUtils.userId));
-							params.put("token", LoginUtils.token);
-		            		activity.executeRequest(new GsonRequest<User.UserSendingRequestData>(
-									Request.Method.POST,
-									DataConest.URLUNSUBS+user.getUser_id()+"/",
-									User.UserSendingRequestData.class, null, params, resLoginListener, errorListener
-							));}else{
-		            		activity.toastText("已经取消订阅 为了更好体验请登录");
-		            	}
-					// Runs after both branches, so the local removal happens before any server
-					// reply and whether or not the user is logged in.
-					LoginUtils.delLike(user);
-		            }
-		        })
-		        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-		 
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		                // 取消
-		            }
-		        }).show();
-			}
-		});
+        holder.cha.setOnClickListener(mDeleteClickListener);
+    }
+
+    /**
+     * One handler for every row's delete icon. It keeps no row state of its own and takes the
+     * user from the clicked view's tag.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			confirmUnsubscribe((User)v.getTag());
+		}
+	};
+
+    /**
+     * Asks whether to drop the subscription to the given user. Only the positive button acts;
+     * the negative button just closes the dialog.
+     */
+    private void confirmUnsubscribe(final User user) {
+    	new AlertDialog.Builder(activity).setTitle("一瓢提示")
+        .setMessage("确定要删除此订阅")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 确认
+            	unsubscribe(user);
+            }
+        })
+        .setNegativeButton("返回", null).show();
+    }
+
+    /**
+     * Posts an unsubscribe request when LoginUtils.real() holds, otherwise only shows a toast.
+     * LoginUtils.delLike runs after both branches, so the local removal happens before any
+     * server reply and whether or not the user is logged in.
+     */
+    private void unsubscribe(User user) {
+    	if(LoginUtils.real()){
+    		// The login fields travel as POST parameters, and the target user's id goes into
+    		// the URL path with a trailing slash.
+    		Map<String, String> params=new HashMap<String, String>();
+			params.put("user", String.valueOf(LoginUtils.userId));
+			params.put("token", LoginUtils.token);
+    		activity.executeRequest(new GsonRequest<User.UserSendingRequestData>(
+					Request.Method.POST,
+					DataConest.URLUNSUBS+user.getUser_id()+"/",
+					User.UserSendingRequestData.class, null, params, resLoginListener, errorListener
+			));
+    	}else{
+    		activity.toastText("已经取消订阅 为了更好体验请登录");
+    	}
+		LoginUtils.delLike(user);
     }
 
     /**
@@ -183,33 +196,15 @@
     }
     
     
-    @SuppressWarnings("unchecked")
-	Response.Listener resLoginListener = new Response.Listener<User.UserSendingRequestData>() {
+	/**
+	 * Shows the server's msg whether or not the unsubscribe succeeded. Volley delivers replies on
+	 * the main thread, so the toast is shown directly.
+	 */
+	Response.Listener<User.UserSendingRequestData> resLoginListener = new Response.Listener<User.UserSendingRequestData>() {
 
 		@Override
-		public void onResponse(final User.UserSendingRequestData response) {
-			// The task does no background work. onPostExecute runs on the main thread, and both
-			// branches show the server's msg.
-			TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-				
-				@Override
-				protected Object doInBackground(Object... params) {
-					return null;
-				}
-				
-				@Override
-				protected void onPostExecute(Object result) {
-					if(response.success)
-					{
-						activity.toastText(response.msg);
-					}
-					else
-					{
-						activity.toastText(response.msg);
-					}
-					super.onPostExecute(result);
-				}
-			});
+		public void onResponse(User.UserSendingRequestData response) {
+			activity.toastText(response.msg);
 		}
 	};
 
